Consensus in the sequential consensus model is all-or-nothing today: a class-specific model list decides an example only when every one of its models predicts that class. With a larger list, a single dissenting model sends the example to the general model, or leaves it missing when there is none. This makes bigger ensembles less and less useful. Users should be able to set the share of a list's models that must agree, such as a two-thirds majority. Unanimity should stay the default, so existing learners, saved models and tests behave exactly as now.

Right now `consensus` starts a boolean array filled with `!models.isEmpty()`. For each model it applies the model to its own clone of the example set and clears an entry with `&=` whenever the predicted label text differs from `cls`. So one model predicting something else, or predicting the missing "?", is enough to stop the list from deciding that example. The class-level comments describe exactly this ("every class-0 model", "consensus ANDs those votes"). There is no way to ask for anything weaker than unanimity.

I want a per-model minimum agreement: a share in (0, 1] of a list's models that must predict the list's class. A boolean AND cannot express this, so `consensus` has to count votes per example and compare each count against the share afterwards. I compare the ratio `(double) votes[i] / models.size()` with the share, rather than multiplying the share by the list size and taking a ceiling. Multiplying invites rounding trouble: 0.07 * 100 is slightly above 7 in floating point, so a ceiling would demand 8 votes. Dividing 7 by 100 gives the same double as the literal 0.07, so the comparison holds. With a share of 1.0, only a full count reaches 1.0, so the default keeps exact unanimity.

Take a list of three class-0 models for "inactive" where two predict "inactive" and one predicts "active" for some example. Under the present lines the entry is true & true & false = false, and the example falls through to the general model. Under the new lines with the default 1.0 the share 2/3 is below 1.0, so the result is the same. With a minimum agreement of 0.6, 0.666… ≥ 0.6 holds and the example gets "inactive" with a second-class confidence of 0.0. With two models of which one agrees, 0.5 decides at 0.5 but not at 1.0.

An empty list must still never decide. `!models.isEmpty()` stays part of the final check, which also avoids dividing by zero. A "?" prediction still never equals `cls` and adds no vote. The order in `performPrediction` is untouched, so with a low share an example on which both lists reach their quorum still gets `firstClass_`, as the existing comment there says.

The model is serializable, and a new double field reads as 0.0 when an older saved model is loaded. A share of 0.0 would make every example pass, since any ratio is ≥ 0, and that would silently turn old models into "always first class". The constructor therefore rejects anything outside (0, 1], NaN included, with an `IllegalArgumentException`. Inside `consensus` a stored value that is not positive, which can only come from old data, is read as 1.0. This keeps saved models predicting as before without changing `serialVersionUID`.

For callers, I keep the existing six-argument constructor with its exact signature and have it delegate with 1.0. The learner builds its model through that constructor, and the tests construct their models through it as well, so all of them keep their current results. A second constructor takes the extra `minimumAgreement` argument. Exposing it as a parameter on the learner is a separate step and probably belongs in the learner's own parameter types.

I considered scaling the consensus confidence by the vote share instead of the fixed 0.0 and 1.0. That would change outputs even at the default, and it is a different feature, so confidences stay as they are. `toString` also stays unchanged so its text does not move. The comments that speak of "every" model or of ANDing get reworded to mention the required share with unanimity as the default.

A test should pin down several cases. Unanimity remains the default, so one dissenting model still falls back. A list of three with two agreeing decides at 0.6 but not at 1.0. A share of 0.07 with seven of a hundred agreeing decides, which guards against the rounding trap. An empty list still never decides at any share. The constructor rejects 0.0, values above 1.0 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Predicts two-class labels by class-specific consensus with a fallback to a general model.
  * performPrediction first asks each class-0 model and each class-1 model for a vote on a separate
- * clone of the input, and consensus ANDs those votes. It then asks the general model, if there is
- * one, for its label and second-class confidence. A final pass writes one label and a
+ * clone of the input, and consensus counts those votes against the required share of agreeing
+ * models, all of them by default. It then asks the general model, if there is one, for its label
+ * and second-class confidence. A final pass writes one label and a
  * complementary pair of confidences per example. Each helper model's prediction columns are
  * removed once they are read, so only the predicted label passed in is written to the caller's
  * set.
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Sequential consensus of class models. An example gets the first class when every class-0 model
- * predicts it, else the second class when every class-1 model predicts that, else the prediction
- * of the general model (missing without one). An empty model list never decides.
+ * Sequential consensus of class models. An example gets the first class when enough class-0 models
+ * predict it (all of them by default), else the second class when enough class-1 models predict
+ * that, else the prediction of the general model (missing without one). An empty model list never
+ * decides.
  */
 public class PaDELSequentialConsensusModel extends PredictionModel {
 
@@ -38,10 +40,32 @@
 	private List<PredictionModel> class0Models_;
 	private List<PredictionModel> class1Models_;
 	private PredictionModel generalModel_;
+	/**
+	 * Share of a list's models, in (0, 1], that must predict its class for the list to decide. 1.0
+	 * asks for unanimity. A value of 0.0 only comes from models saved before this option and is
+	 * read as 1.0.
+	 */
+	private double minimumAgreement_;
 
+	/**
+	 * Creates a model in which every model of a class list must agree for the list to decide.
+	 */
 	public PaDELSequentialConsensusModel(ExampleSet exampleSet, String firstClass, String secondClass,
 			List<PredictionModel> class0Models, List<PredictionModel> class1Models, PredictionModel generalModel) {
+		this(exampleSet, firstClass, secondClass, class0Models, class1Models, generalModel, 1.0);
+	}
+
+	/**
+	 * Creates a model in which a class list decides when at least minimumAgreement of its models
+	 * predict its class. minimumAgreement must lie in (0, 1].
+	 */
+	public PaDELSequentialConsensusModel(ExampleSet exampleSet, String firstClass, String secondClass,
+			List<PredictionModel> class0Models, List<PredictionModel> class1Models, PredictionModel generalModel,
+			double minimumAgreement) {
 		super(exampleSet);
+		if (!(minimumAgreement > 0.0 && minimumAgreement <= 1.0)) {
+			throw new IllegalArgumentException("Minimum agreement must be in (0, 1], but was " + minimumAgreement);
+		}
 		firstClass_ = firstClass;
 		secondClass_ = secondClass;
 		// The lists are copied into new ArrayLists, so later adds to or removes from the caller's
@@ -49,6 +73,7 @@
 		class0Models_ = new ArrayList<PredictionModel>(class0Models);
 		class1Models_ = new ArrayList<PredictionModel>(class1Models);
 		generalModel_ = generalModel;
+		minimumAgreement_ = minimumAgreement;
 	}
 
 	@Override
@@ -108,26 +133,34 @@
 	}
 
 	/**
-	 * True for the examples every model predicts as the class; all false for an empty list.
+	 * True for the examples on which at least the required share of the models predicts the class;
+	 * all false for an empty list.
 	 */
 	private boolean[] consensus(ExampleSet exampleSet, List<PredictionModel> models, String cls)
 			throws OperatorException {
-		// An empty list starts all false and stays so, because the loop never runs. A non-empty
-		// list starts all true, and each model can only clear entries through &=.
-		boolean[] result = new boolean[exampleSet.size()];
-		Arrays.fill(result, !models.isEmpty());
+		// Each entry counts the models that predict cls for that example. An empty list keeps all
+		// counts at 0 and gives all false, because the check below needs at least one model.
+		int[] votes = new int[exampleSet.size()];
+		double required = minimumAgreement_ > 0.0 ? minimumAgreement_ : 1.0;
 		for (PredictionModel model : models) {
 			// Each model predicts on its own clone, so one model's predicted label does not
 			// collide with the next.
 			ExampleSet modelSet = model.apply((ExampleSet) exampleSet.clone());
 			Attribute label = modelSet.getAttributes().getPredictedLabel();
-			for (int i = 0; i < result.length; i++) {
-				// Example: with two models where the second predicts another class for example i,
-				// the result is true & true & false = false. A missing "?" prediction never
-				// matches cls.
-				result[i] &= cls.equals(modelSet.getExample(i).getValueAsString(label));
+			for (int i = 0; i < votes.length; i++) {
+				// A missing "?" prediction never matches cls and adds no vote.
+				if (cls.equals(modelSet.getExample(i).getValueAsString(label))) {
+					votes[i]++;
+				}
 			}
 			PredictionModel.removePredictedLabel(modelSet, true, true);
+		}
+		boolean[] result = new boolean[votes.length];
+		for (int i = 0; i < result.length; i++) {
+			// Example: with two models of which one predicts cls, the share is 0.5. That decides
+			// at a minimum agreement of 0.5, but not at 1.0, which needs both. Dividing avoids
+			// rounding the required count up.
+			result[i] = !models.isEmpty() && (double) votes[i] / models.size() >= required;
 		}
 		return result;
 	}
